The character converter states the same rules more than once. Both read overloads pick out the first character themselves, and the one taking a typed value notices empty text only by catching an index exception. The write side builds the same string in two branches. Each rule should live in one place so the paths cannot drift apart, with every conversion result and error unchanged.

The two convertSimpleType overloads answer the same question in different ways. The String one checks the length, returns null for empty text and otherwise wraps the first character. The XmlTypedValue one checks isEmpty, then takes atom 0, casts it to a string and calls charAt(0) directly, relying on the IndexOutOfBoundsException catch to turn empty text into null. An ordinary input therefore travels through an exception, and anyone changing the first-character rule has to remember both spots.

The simplest cure is to let the typed overload hand its atom's string to the String overload, which already does the job and needs no helper. Take an atom whose string form is "abc": today charAt(0) gives 'a', and through the String overload it still gives 'a'. Take an atom whose string form is "": today charAt(0) throws, the catch swallows it and the result is null; afterwards the length check returns null and nothing is thrown. An empty value still returns null before any atom is touched.

I did consider dropping the catch altogether, since empty text no longer needs it. But it also covers getAtom(0) and castAsString(), and the existing comment speaks of array index exceptions as well as string ones. A non-empty value probably always has an atom 0, yet that depends on the XmlTypedValue implementations and would have to be checked first. Removing the catch could turn a null into an exception for somebody, which is not what a tidy-up should do, so it stays and its comment says what it is still for. The Javadoc also has to change, because it explains the empty case by the exception. One side effect is that a subclass overriding only the String overload would now influence the typed one; I think that is probably what such a subclass would want.

On the write side, convertToTypedValue nests a NUL test inside the Character branch, and its inner else builds exactly the same XsString from x.toString() as the String branch does. Only the NUL character is special, so I test for that first and let every other Character share the branch with String. 'x' gives "x" before and after, '\000' gives a single space before and after, and "abc" stays "abc". The special test must keep its Character check: a String holding a NUL passes through untouched today and has to go on doing so. A null fails both instanceof tests and still lands in the final else.

The public signatures stay as they are, which matters because this converter is registered for xsd:string and is also used as a reflector for both the boxed and the primitive character class. Tests should pin down reading an empty value, an atom with empty text and an atom with several characters, and then writing an ordinary Character, a NUL Character, a longer String, a String containing NUL, and null.

@@ -29,7 +29,7 @@
 	public static final String stringName = stringType.getName();
 
 	public Object convertSimpleType(String str) {
-		// For example, "abc" becomes 'a'. An empty string returns null.
+		// Both overloads read here. For example, "abc" becomes 'a'. An empty string returns null.
 		if (str.length() == 0) {
 			return null;
 		}
@@ -37,20 +37,19 @@
 	}
 	
 	/**
-	 * An empty value gives null. An atom whose string form is empty makes charAt(0) throw
-	 * StringIndexOutOfBoundsException, which is caught, so it also gives null.
+	 * An empty value gives null. Otherwise the string form of the first atom is read by the
+	 * String overload, so an atom whose string form is empty also gives null.
 	 */
 	public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
-		Character result = null;
-		if (!value.isEmpty()) {
-			try {
-				//Casting upward
-				result = new Character(value.getAtom(0).castAsString().charAt(0));
-			} catch (IndexOutOfBoundsException e) {
-				//Is possible to get array or string index exceptions this way.
-			}
+		if (value.isEmpty()) {
+			return null;
 		}
-		return result;
+		try {
+			return convertSimpleType(value.getAtom(0).castAsString());
+		} catch (IndexOutOfBoundsException e) {
+			//Is possible to get index exceptions from fetching or casting the atom.
+			return null;
+		}
 	}
 
 	/**
@@ -59,15 +58,11 @@
 	public XmlTypedValue convertToTypedValue(Object x)
 		throws ConversionException {
 		XsString result = null;
-		// A String is passed through whole and is not cut to one character, so "abc" stays "abc".
-		if (x instanceof Character) {
+		if (x instanceof Character && ((Character)x).charValue() == '\000') {
 			// a NUL character is written as a single space
-			if(((Character)x).charValue() == '\000') {
-				result = new XsString(" ");
-			} else {
-				result = new XsString(x.toString());
-			}
-		} else if (x instanceof String) {
+			result = new XsString(" ");
+		} else if (x instanceof Character || x instanceof String) {
+			// A String is passed through whole and is not cut to one character, so "abc" stays "abc".
 			result = new XsString(x.toString());
 		} else {
 			// Anything else, including null, fails, and the message names its class or "NULL".
